The console connect jobs cover a system without a password and a protected one where the wrong password is typed. Nothing covers a protected system opened with the right password, so a console that refuses every password would still pass. We want a job named rightPassword, selectable by that name like the existing ones, showing that the correct password opens the editor and leaves the system locked for this console. The plain connect job should also verify the editor state 103 that its own comment promises. The wrong-password job must keep all its present checks.

The password side of the connect is tested in one direction only. The wrongPassword job sets "1234" on the system, switches protection on, answers the prompt with "9999" and then expects menu state 101, no editor panel and a lock that another console can still take. Every one of those expectations also holds on a console that rejects whatever is typed. If the comparison behind the prompt broke so that even "1234" was refused, this job would stay green.

The plain connect job does not fill that hole, because it never sets a password. It has a smaller gap of its own: its comment says that connect opens the editor in state 103, but the assertions cover only the system id and the answer "ALREADY_LOCKED_BY_IP" given to the other console. The number 103 stands in the comment and is checked nowhere in that method. The helper that opens the editor may well wait for that state itself, but the job should state what it promises.

So I want a third job, rightPassword, which protects the system in the same way, connects from the front page, types the password that was set and expects the same end state as an unprotected connect. That last part is the real claim: once the password is accepted, protection should make no difference to what the user gets. I therefore put the end-state checks in one helper, awaitEditor, and call it from both connect and rightPassword, so the two jobs cannot drift apart in what they mean by an open editor.

The new job needs two steps that today are written inline in wrongPassword: setting the password with protection enabled, and filling in the prompt on the event thread. Copying them would duplicate an anonymous class and two request paths, and a later change to either path would have to be made twice. I move them into protectSystem and answerPrompt, and wrongPassword calls them in the same order as now, with the same "9999". Its handling of the error dialog and its closing checks stay as they stand.

The password itself becomes a constant, PASSWORD, because two places now have to agree on it: the request that sets it and the job that types it. With two separate literals, changing one would turn rightPassword into a second wrong-password case that fails for a misleading reason. The wrong value stays a literal in wrongPassword, since it only has to differ and is used once.

One alternative is to extend wrongPassword so that it connects a second time with the right password. I decide against it. That job ends by letting another console take the lock, which is meaningful only as the final step, and a second connect would either have to come before that check or compete with the lock it has just handed out. A separate job starts from its own console, and a failure then names the direction that broke.

Opening the editor is unlikely to be finished when the click on OK returns, so a direct assertion on the state could run too early. awaitEditor therefore polls for 103 with the same waitFor that wrongPassword uses for the abandoned connect, and fails with "editor not opened" if it never arrives. Only then does it check that the framework holds a system id and ask for the lock from the other side. Asking for the lock earlier would be risky: if this console did not have it yet, the other one could take it and disturb the very connect under test.

Two concrete inputs show the difference. With "9999" typed against a system set to "1234", wrongPassword goes on to the error dialog, presses Cancel, waits for the system id to become null and finds state 101, exactly as under the present lines. With "1234" typed there is no job at all today. Under the new lines rightPassword waits for state 103, requires a non-null system id and expects "ALREADY_LOCKED_BY_IP". On a console that refuses everything, the first job still passes, while the second fails in the wait, which is the signal that is missing now.

For the plain connect nothing is loosened. The id returned by the opening helper is still compared with the one the framework reports, and the lock answer is still compared with the same text, only from inside awaitEditor. What comes on top is the wait for 103 and a non-null check. The non-null check matters because comparing two ids would also succeed if both were null. In rightPassword I have no returned id that I rely on, so there the non-null check is the one that carries the weight.

The existing job names and their signatures stay, so the test class that passes a job name along keeps working unchanged. The new job is chosen by its name in the same way, which also means that it runs only once something asks for rightPassword. That test class probably needs a matching entry of its own, and this still has to be checked.

One assumption deserves a look on the first real run: that a correct password leads to the editor without a further dialog needing an answer. If one did appear, the wait in awaitEditor would fail with its own message instead of passing quietly, so the job errs on the safe side.

@@ -1,6 +1,7 @@
 package SytaLor.Actions.ActionOpenWelvoTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static ValmeRa.SimFramework.HOST;
@@ -46,6 +47,9 @@
     private static EvnoVel_2 fw;
     private static MgmtSysContentBar contentBar;
 
+    /** The password that the password jobs set on the system. */
+    private static final String PASSWORD = "1234";
+
     private ActionOpenWelvoTorJobs() {
     }
 
@@ -61,25 +65,16 @@
         boot();
         Integer id = SimJobs.openEditor(fw);
         assertEquals(id, fw.getSystemID());
-        assertEquals("ALREADY_LOCKED_BY_IP", lockFromAnotherConsole());
+        awaitEditor();
     }
 
     /** With a password set, a wrong one is refused and the front page stays, unlocked. */
     static void wrongPassword() throws Exception {
         boot();
-        TSSystem other = TSSystemsManager.getSystemsManager().explicitDetect(HOST, PORT);
-        assertEquals("OK", request(other, 1, "/db/System/password", "1234"));
-        assertEquals("OK", request(other, 1, "/db/accessManagement/isPasswordProtected", "1"));
+        protectSystem();
         connectFromFrontPage(fw);
 
-        final PasswordPromptPopUp prompt = awaitWindow(PasswordPromptPopUp.class);
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                find(prompt, JPasswordField.class).setText("9999");
-                button(prompt, "OK").doClick();
-                return null;
-            }
-        });
+        answerPrompt("9999");
         final PasswordPromptErrorPopUp error = awaitWindow(PasswordPromptErrorPopUp.class);
         onEdt(new Callable<Object>() {
             public Object call() {
@@ -97,6 +92,16 @@
         assertEquals("LOCK_OPERATION_SUCCEEDED", lockFromAnotherConsole());
     }
 
+    /** With a password set, the right one locks the system and opens the editor (state 103). */
+    static void rightPassword() throws Exception {
+        boot();
+        protectSystem();
+        connectFromFrontPage(fw);
+
+        answerPrompt(PASSWORD);
+        awaitEditor();
+    }
+
     // ====================================================
     // Helpers
     // ====================================================
@@ -105,4 +110,34 @@
         fw = SimJobs.startConsole();
         contentBar = fw.getFrameworkContentPane();
     }
+
+    /** Sets PASSWORD on the system and switches its password protection on. */
+    private static void protectSystem() throws Exception {
+        TSSystem other = TSSystemsManager.getSystemsManager().explicitDetect(HOST, PORT);
+        assertEquals("OK", request(other, 1, "/db/System/password", PASSWORD));
+        assertEquals("OK", request(other, 1, "/db/accessManagement/isPasswordProtected", "1"));
+    }
+
+    /** Waits for the password prompt, types the given password and presses OK. */
+    private static void answerPrompt(final String password) throws Exception {
+        final PasswordPromptPopUp prompt = awaitWindow(PasswordPromptPopUp.class);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                find(prompt, JPasswordField.class).setText(password);
+                button(prompt, "OK").doClick();
+                return null;
+            }
+        });
+    }
+
+    /** Waits for the editor (state 103), then checks that this console holds the system. */
+    private static void awaitEditor() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MenuItemMgr.getState() == 103;
+            }
+        }, "editor not opened");
+        assertNotNull(fw.getSystemID());
+        assertEquals("ALREADY_LOCKED_BY_IP", lockFromAnotherConsole());
+    }
 }
